Removing several supplier rating dimensions takes one request per dimension, and a bad entry midway leaves the earlier ones already gone. Let callers post a JSON list of the existing delete requests to `deleteSupRatingDimensionBatch` under the same service path. An empty list or any invalid entry must be rejected before anything is deleted, and a repeated dimension id should be deleted only once. Single deletion stays as it is.

The service deletes one supplier rating dimension per call: it checks the request for a dimension id, copies the properties into a dimension DTO and hands that to `deleteSupRatingDimensionById`. Someone clearing out a group of dimensions therefore has to loop on the client side. Validation then happens one request at a time, so if the third of five requests lacks its id, the first two dimensions are already deleted by the time the mistake surfaces.

I want a second endpoint that takes a list of the same request objects. Reusing the existing request type means a caller builds each entry exactly as for a single deletion, and I need no new class. Putting a list of ids inside the existing request would touch a type that other code probably shares, and would blur what its single id means. The batch method runs `paramVerify` over every entry in one pass and only then starts a second pass that deletes. Doing both in one loop would be shorter, but would bring back the half-finished result that makes the client-side loop awkward. For the deletion itself I call `deleteSupRatingDimension`, so the DTO copying stays in one place; it checks each entry again, which costs next to nothing.

Take a list with ids 11, 12 and 11. Today a caller sends three requests and the repository is asked to delete 11 twice. With the batch endpoint the repository gets 11 and then 12, because a set of ids already handled skips the repeat. If two entries share an id but differ in other properties, the first one is the one that is used. For ids 11, null and 12, separate requests delete 11 before the second is refused; the batch throws `ZTBusinessException` during the first pass and the repository is never called. The set holds plain `Object` values, since all I need from the id is equality.

An empty list is refused with its own message rather than answered with success, because a caller who sends nothing to delete has most likely made a mistake. A null entry inside the list is covered too, as the verification tests for a null object before it reads the id. What the batch does not promise is a rollback: if the repository itself fails on the second dimension, the first probably stays deleted unless a transaction is already open around the call. The guarantee is about validation only, and the comments say so.

Tests with a mocked repository should pin down that 11, 12, 11 leads to exactly two repository calls in that order, that a list with a missing id or a null entry in the last position leads to none, and that null and empty lists throw. The opening file comment speaks of one dimension only, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Deletes one supplier rating dimension. The request is checked for a dimension id, its properties
- * are copied into a dimension DTO, and the repository removes the dimension by id. Validation
- * failures throw ZTBusinessException before the repository is touched.
+ * Deletes supplier rating dimensions, one per request or several in a batch. Each request is checked
+ * for a dimension id, its properties are copied into a dimension DTO, and the repository removes the
+ * dimension by id. Validation failures throw ZTBusinessException before the repository is touched;
+ * in a batch that holds for all entries together.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除供应商评级维度服务
@@ -45,6 +50,29 @@
     }
 
     /**
+     * 批量删除供应商评级维度
+     * All entries are verified before the first deletion, so an invalid entry leaves every dimension
+     * in place. A failure in the repository itself is not rolled back here.
+     */
+    @PostMapping("deleteSupRatingDimensionBatch")
+    public SmcUmcDeleteSupRatingDimensionRspBO deleteSupRatingDimensionBatch(@RequestBody List<SmcUmcDeleteSupRatingDimensionReqBO> reqBOList) {
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new ZTBusinessException("维度列表不能为空");
+        }
+        for(SmcUmcDeleteSupRatingDimensionReqBO reqBO : reqBOList){
+            paramVerify(reqBO);
+        }
+        // A dimension id listed more than once is deleted only once.
+        Set<Object> handledIds = new HashSet<>();
+        for(SmcUmcDeleteSupRatingDimensionReqBO reqBO : reqBOList){
+            if(handledIds.add(reqBO.getDimensionId())){
+                deleteSupRatingDimension(reqBO);
+            }
+        }
+        return new SmcUmcDeleteSupRatingDimensionRspBO();
+    }
+
+    /**
      * The null-object check comes first so the id getter below can never run on a null request.
      */
     private void paramVerify(SmcUmcDeleteSupRatingDimensionReqBO reqBO) {
